The rule for which conversation a message belongs to is written out twice: once when filtering a conversation and once, slightly differently, when logging a new message. The two copies already disagree on a message sent by the user with no recipient. logNewMessage also carries two sort branches that compute the same order, and a group-trimming step that goes through a temporary copy. The goal is to define the conversation key once, with the no-recipient case handled the same way everywhere. Sorting and trimming should be reduced to their simplest form. Stored files and results must stay as they are.

A message maps to a conversation number in two places. `isFromSameConv` uses the room JID's hash for groups, `msg_to`'s hash when the user sent the message, and `msg_from_jid`'s hash otherwise. `logNewMessage` rebuilds the same three-way choice inline to get `fileName`. The two copies have already drifted. The logging copy guards `msg_to` with `TextUtils.isEmpty` and falls back to 0. The filtering copy calls `msg.msg_to.hashCode()` without a guard, so an outgoing message with a null recipient throws a NullPointerException there.

I want a single private method that returns the conversation hash for a message, given the user's JID. It keeps the guarded variant, so an outgoing message without a recipient maps to 0. `isFromSameConv` becomes a one-line comparison against `fileName`. `logNewMessage` calls the same method and keeps its early return when the result is 0. The existing comment about unstored messages moves next to that check, and the helper's comment says that a missing recipient gives 0. I keep `isFromSameConv` rather than inlining it, because `getMessageList` calls it twice and the name says what those checks mean.

Both copies agree for an empty `msg_to`, because the empty string's hash code is 0 either way. The only real difference is a null `msg_to` on a message the user sent. Such a message can only reach the file through `updateMessageList`, because `logNewMessage` returns early for it. After the change, `getMessageList` treats that message as belonging to conversation 0 instead of throwing. The message is therefore dropped when any real conversation hash is requested. It is kept only if a caller asks for conversation 0, which callers probably never do, since they pass JID hash codes.

There is one more observable difference. For a group message, `logNewMessage` currently skips `UserDataManager.getInstance().getUserData(cont)`, and the helper needs the user's JID, so the call now happens every time. `getMessageList`, called a few lines later, already fetches the same user data, so this adds no new dependency or failure mode.

The sort comparator has a `Build.VERSION.SDK_INT >= KITKAT` branch that returns `Long.compare(object2.msg_time_long, object1.msg_time_long)`, and after it a handwritten ternary. I checked the two against each other. If object1 is older, Long.compare(o2, o1) gives 1 and the ternary gives 1. If object1 is newer, both give -1, and equal times give 0 from both. Since the ternary alone gives the same order on every API level, I keep only the ternary. I don't keep only `Long.compare`, because that could fail on platforms older than KitKat if the app still supports them. Removing the branch leaves `android.os.Build` unused, so that import goes too.

The group trimming builds a temporary `Messages`, copies the first 99 entries when there are more than 100, then clears and refills the list. When there are exactly 100 it removes index 99 instead. Both branches end with the first 99 messages, and lists under 100 are untouched, so the condition is really "size is at least 100, keep 99". `msgs.messages` is already passed to `Collections.sort` and used with `get`, `add(int, …)` and `remove(int)`, so it is a `List`. Clearing `subList(99, size)` truncates it in place in one step. That keeps the same list object, just as the current clear-and-refill does, which matters because `msgs` and the `messages` field point to the same object.

Two cases show the trimming is equivalent. With 150 stored group messages, the current code copies indices 0 to 98 into `aux` and puts them back, leaving 99. The new code clears `subList(99, 150)`, also leaving 99, and the new message brings the total to 100. With exactly 100, the current code removes index 99 and the new code clears `subList(99, 100)`. Both leave 99. With 99, the condition `size() > 99` is false, nothing is removed, and the new message again makes 100.

For key derivation, a one-to-one message from the user to some JID gives that JID's hash in both old and new code. An incoming group message gives the room JID's hash in both. An outgoing message with an empty `msg_to` gives 0 in both, so `logNewMessage` returns without writing.

I leave the rest of `logNewMessage` alone: the bomb wipe, prepending the message, serialising the `messages` field and rewriting the file. Serialising `msgs` directly would be tidier, but it is the same object and outside what this change aims at. The JSON layout on disk does not change at all, because only the in-memory selection and ordering code is touched.

A test should check several things. Logging 120 group messages leaves exactly 100 in the file, newest first. An outgoing message with an empty recipient is not stored. An outgoing one-to-one message lands in the file named after the recipient's hash. Reading a conversation that contains a stored outgoing message with a null recipient returns the other messages instead of throwing.

@@ -11,7 +11,6 @@
 package com.evrevio.managers;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -93,19 +92,20 @@
         return messages;
     }
 
-    // A conversation file is named after the hash code of the room JID or the other party's JID.
+    // A conversation file is named after the hash code of the room JID or the other party's JID;
+    // a message sent by the user without a recipient maps to 0.
+    private int getConvHash(Messages.Message msg, String userJid) {
+        if (msg.isGroup)
+            return msg.roomJid.hashCode();
+
+        if (msg.msg_from_jid.equals(userJid))
+            return TextUtils.isEmpty(msg.msg_to) ? 0 : msg.msg_to.hashCode();
+
+        return msg.msg_from_jid.hashCode();
+    }
+
     private boolean isFromSameConv(Messages.Message msg, int fileName, String userJid) {
-        int jidHash;
-
-        if (msg.isGroup) {
-            jidHash = msg.roomJid.hashCode();
-        } else if (msg.msg_from_jid.equals(userJid)) {
-            jidHash = msg.msg_to.hashCode();
-        } else {
-            jidHash = msg.msg_from_jid.hashCode();
-        }
-
-        return jidHash == fileName;
+        return getConvHash(msg, userJid) == fileName;
     }
 
     /**
@@ -191,22 +191,10 @@
     }
 
     public synchronized void logNewMessage(Context cont, final Messages.Message message) {
-        int fileName;
-
-        if (message.isGroup)
-            fileName = message.roomJid.hashCode();
-        else if (message.msg_from_jid
-                .equals(UserDataManager.getInstance().getUserData(cont).user_jid)) {
-
-            // Without a recipient, fileName stays 0 and the message is not stored.
-            if (!TextUtils.isEmpty(message.msg_to))
-                fileName = message.msg_to.hashCode();
-            else
-                fileName = 0;
-
-        } else
-            fileName = message.msg_from_jid.hashCode();
-
+        int fileName = getConvHash(message,
+                UserDataManager.getInstance().getUserData(cont).user_jid);
+
+        // Without a recipient, fileName is 0 and the message is not stored.
         if (fileName == 0)
             return;
 
@@ -219,11 +207,7 @@
                     public int compare(final Messages.Message object1,
                                final Messages.Message object2) {
 
-                        // Both branches order by msg_time_long descending; the manual ternary
-                        // gives the same result as Long.compare on older platforms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            return Long.compare(object2.msg_time_long, object1.msg_time_long);
-
+                        // Descending by msg_time_long, written out so it runs on every API level.
                         return object1.msg_time_long < object2.msg_time_long ? 1 :
                                 (object1.msg_time_long > object2.msg_time_long ? -1 : 0);
                     }
@@ -232,19 +216,10 @@
         // Group conversations keep at most 100 messages.
         if (message.isGroup) {
 
-            Messages aux = new Messages();
-
-            // With 150 stored messages the first 99 are kept; with exactly 100 the last one is
-            // dropped; either way, adding the new message brings the total to at most 100.
-            if (msgs.messages.size() > 100) {
-                for ( int i = 0 ; i < 99 ; i++ )
-                    aux.messages.add(msgs.messages.get(i));
-
-                msgs.messages.clear();
-                msgs.messages.addAll(aux.messages);
-
-            } else if (msgs.messages.size() == 100)
-                    msgs.messages.remove(99);
+            // Anything beyond the newest 99 stored messages is dropped in place, so adding the
+            // new message brings the total to at most 100.
+            if (msgs.messages.size() > 99)
+                msgs.messages.subList(99, msgs.messages.size()).clear();
 
         } else {
 
